Changing the bound phone number is fragile. A verification code is requested for one number, but the form can still be submitted after the number field has been changed. The server then gets a code that was never sent to that number, and the user only sees its rejection.

The resend countdown also lives only in the running screen. After a rotation or any other recreation, the button is usable again at once, and the app forgets which number got the code. The screen should remember the request across recreation, keep the remaining wait, and refuse to submit a number that has no code.

Today the get-code branch of onClick checks number. If it is valid and isCheck is false, it queues the first handler tick one second out, builds the request entity with setAccount(number), fires the request and sets isCheck. The complete branch does no checking of its own. It builds an UpdateMobilePushEntity from whatever number, code and pwd hold at that moment, hashes the password, fixes the country code at +86 and posts. Nothing connects the two steps. The number the code was sent to is passed into the request entity and kept only there, and the complete branch never compares against it.

So a user can request a code for 13800000000, correct a typo to 13900000000 and press complete. The request then carries newMobile 13900000000 together with a code that was sent to 13800000000. Under the present lines that round trip always ends in the server's explain text, and the user has no idea the mismatch came from editing the field. It can also happen by accident when a user requests a code and then changes the number, expecting the change to count.

The countdown has a second weakness. Its state is the field count, decremented by each handler message, plus isCheck. onDestroy correctly drops queued ticks with removeCallbacksAndMessages(null), but that also ends the countdown for good. When the activity is rebuilt after a rotation, count starts at 60 and isCheck at false again. The button shows its normal label and style, and the user can ask for another code straight away. The rebuilt screen also has no memory that a code was ever sent. The input texts themselves probably survive, because EditText saves its own text, so the form looks filled in while the session behind it is gone.

I want one notion of a code session. It holds the number the code was requested for, kept in a new field requestedNumber. It also holds the moment the resend wait ends, kept as an absolute SystemClock.elapsedRealtime() value in countdownEnd, with 0 meaning no countdown is running. Both get written to the instance state in onSaveInstanceState and read back by a small restore step at the end of onCreate. I use elapsedRealtime rather than wall-clock time so that the user changing the device clock cannot shorten or stretch the wait. This needs an import of android.os.SystemClock.

An obvious alternative is to save count and isCheck as they are and keep decrementing after restore. That fails whenever time passes between save and restore. Each tick also depends on the previous message being delivered on time, so delivery delays add up over sixty ticks. An end time avoids both problems: each tick asks how much time is really left.

The display has to stay as it is. Today the first tick one second after the tap shows 59. Each tick after that shows one less, 0 is shown for the last second, and the tick after 0 restores the button about 61 seconds after the tap. I set countdownEnd to now plus COUNTDOWN_MILLIS, which is 61 seconds. secondsLeft() returns -1 once the end has passed and otherwise the rounded-up whole seconds left minus one. One second after the tap, 60000 ms are left, giving 60 minus 1, so 59. At 60 seconds, 1000 ms are left, giving 0. At 61 seconds nothing is left, giving -1, and the countdown finishes. The handler keeps the old split. A value of 0 or more is shown in grey with "s后重试" and stored in count. A negative value runs finishCountdown(), which resets count to 60, clears countdownEnd and isCheck, and puts back the normal text, colour and background.

Instead of a flat 1000 ms, the next tick is queued for the next whole-second boundary. nextTickDelay() returns the remainder of the time left modulo 1000, or 1000 when that remainder is zero or less. Without this, small delivery delays could add up so that one number is shown for nearly two seconds and the next one is skipped. The first tick after a tap stays at the plain one-second delay, as before.

Restoring works as follows. If the bundle has a countdownEnd still in the future, isCheck is set again and one tick is sent immediately, so the button shows the real remaining time at once. For example, if the user rotates 20.5 seconds after tapping, 40500 ms are left and the button reads "40s后重试". Under the present lines the same rotation leaves a normal "获取验证码" button that accepts another request. If the end time has passed, countdownEnd is cleared and the button stays as the layout defines it. I also treat a remaining time longer than COUNTDOWN_MILLIS as expired. elapsedRealtime restarts at boot, and a stale value from before a reboot must not lock the button for hours.

On the submit side, the complete branch first checks requestedNumber. If no code has been requested in this session, it shows "请先获取验证码" and stops. If the number field no longer equals requestedNumber, it shows "手机号已更改，请重新获取验证码" and stops. Only when they match is the existing request built, unchanged. requestedNumber is only ever set from a number that passed isPhoneNumber, so an exact match also means the submitted number is well formed, and I do not need a second format check there. The button is enabled only when the fields are non-empty, so number is not null at this point. Even if it were, equals would simply return false.

One consequence is deliberate. If the user changes the number during the countdown, they cannot submit until the wait runs out and they request a new code for the new number. The retry-later toast already enforces that wait, and it is what the server needs anyway. After the countdown ends, requestedNumber is kept, because the code that was sent may still be valid and the user may only now be typing it. When the request itself fails, requestedNumber stays set. The server will reject that code on submit as it does today, and this keeps the existing rule that the countdown alone decides when another code can be asked for.

Several comments have to follow. The isCheck comment mentions restored countdowns. The count comment now says count is worked out from countdownEnd on each tick. The tap comment ties the 59 to 0 sequence to countdownEnd. The onDestroy comment notes that removing ticks no longer loses the countdown, because onSaveInstanceState carries it over. The handler's case comment describes the time-based tick. The instance-state keys get a prefix specific to this screen so they cannot collide with anything the base activity might save.

A caller would notice exactly these differences. Submitting without a code for the current number now gives one of the two local toasts and no network call. A recreated screen keeps the countdown and the requested number. Nothing changes in what is sent to the server, the field names, count's initial value or the handler's public presence.

A test should pin down several things. Pressing complete before any code request sends nothing and shows the first toast. After requesting for one number and editing the field to another, pressing complete shows the mismatch toast. With matching numbers the update request goes out as before. One second after a tap the button reads "59s后重试", and after 61 seconds it reads "获取验证码" with isCheck false. Recreating the activity mid-countdown keeps isCheck true and shows the remaining seconds. A saved end time further ahead than the countdown length is ignored on restore.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,10 +59,28 @@
     private String code;
     private String pwd;
     /**
-     * True from a code request until the countdown finishes; while set, further taps on the
-     * get-code button only show a retry-later toast.
+     * True from a code request until the countdown finishes, including a countdown restored after
+     * the activity is recreated; while set, further taps on the get-code button only show a
+     * retry-later toast.
      */
     private boolean isCheck;
+    /**
+     * Number the latest verification code was requested for. Submitting is only allowed while the
+     * number field still holds exactly this number, since the code is only valid for it.
+     */
+    private String requestedNumber;
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code countdown ends, or 0 when no countdown
+     * is running. Kept as an absolute time so the countdown can resume after recreation.
+     */
+    private long countdownEnd;
+    /**
+     * Length of the countdown: the button shows 59 one second after the tap and returns to normal
+     * about 61 seconds after it.
+     */
+    private static final long COUNTDOWN_MILLIS = 61 * 1000L;
+    private static final String STATE_REQUESTED_NUMBER = "change_phone_requested_number";
+    private static final String STATE_COUNTDOWN_END = "change_phone_countdown_end";
     /**
      * Request body for the latest code request, read back inside the PostUtils subclass.
      */
@@ -76,15 +95,48 @@
         setImage(null, getResources().getDrawable(R.drawable.nav_back_btn_selector), null, null, "更换绑定手机号");
         initListener();
         initData();
+        restoreCodeSession(savedInstanceState);
     }
 
 
     @Override
     protected void onDestroy() {
         // Removes queued countdown ticks so handleMessage cannot run and touch the views after the
-        // activity is destroyed.
+        // activity is destroyed. A recreated activity picks the countdown up again from the state
+        // saved in onSaveInstanceState.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number the code went to and the end of the countdown are saved so that a recreation
+        // neither forgets the request nor lets another code be asked for early.
+        outState.putString(STATE_REQUESTED_NUMBER, requestedNumber);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Brings back the code request saved by onSaveInstanceState. A countdown that has not run out
+     * yet blocks new requests again and is shown right away; one that ran out meanwhile, or whose
+     * end lies further ahead than a whole countdown, leaves the button as the layout defines it.
+     */
+    private void restoreCodeSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        requestedNumber = savedInstanceState.getString(STATE_REQUESTED_NUMBER);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd > 0) {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= COUNTDOWN_MILLIS) {
+                isCheck = true;
+                handler.sendEmptyMessage(0);
+            } else {
+                countdownEnd = 0;
+            }
+        }
     }
 
     private void initData() {
@@ -112,9 +164,11 @@
                 } else if (isCheck) {
                     Toast.makeText(this, "请稍后再试", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The first tick fires after one second. With count at 60 the button shows 59,
-                    // then one less each second, and the tick after it reaches 0 restores the
+                    // The countdown runs until countdownEnd. The first tick fires after one second
+                    // and shows 59, then one less each second, and the tick after 0 restores the
                     // button about 61 seconds after the tap.
+                    requestedNumber = number;
+                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                     handler.sendEmptyMessageDelayed(0, 1000);
                     entity = new GetVerificationPushEntity();
                     entity.setIsCheck(false);
@@ -145,6 +199,16 @@
 
                 break;
             case R.id.tv_complete:
+                // The code is only valid for the number it was sent to, so submitting needs a code
+                // request for exactly the number now in the field.
+                if (TextUtils.isEmpty(requestedNumber)) {
+                    ToastUtil.showToastOnly(this, "请先获取验证码");
+                    break;
+                }
+                if (!requestedNumber.equals(number)) {
+                    ToastUtil.showToastOnly(this, "手机号已更改，请重新获取验证码");
+                    break;
+                }
                 final UpdateMobilePushEntity pushEntity = new UpdateMobilePushEntity();
                 pushEntity.setNewMobile(number);
                 // Uses the token held in WolfStreetApplication.personInfoEntity; the password is
@@ -208,8 +272,8 @@
         }
     };
     /**
-     * Seconds left on the get-code countdown; reset to 60 when it reaches zero so the next request
-     * starts over.
+     * Seconds left on the get-code countdown as last shown on the button, worked out from
+     * countdownEnd on each tick; reset to 60 when the countdown finishes.
      */
     int count = 60;
     // Counts the resend button down once per second, then restores it.
@@ -219,25 +283,59 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Each tick while count is above 0 decrements it, shows the remaining seconds
-                    // on the button in grey and queues the next tick. At 0 no tick is queued, the
-                    // normal label and style return, and isCheck is cleared.
-                    if (count > 0) {
-                        count--;
+                    // Each tick works out the seconds left from countdownEnd, so a late tick or a
+                    // restored countdown still shows the right value. While that is 0 or more it
+                    // is shown on the button in grey and the next tick is queued for the next whole
+                    // second; after that no tick is queued, the normal label and style return, and
+                    // isCheck is cleared.
+                    int left = secondsLeft();
+                    if (left >= 0) {
+                        count = left;
                         tvGetCode.setText(count + "s后重试");
                         tvGetCode.setTextColor(getResources().getColor(R.color.grey_letter));
                         tvGetCode.setBackgroundColor(getResources().getColor(R.color.wolf_id_font));
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        handler.sendEmptyMessageDelayed(0, nextTickDelay());
                     } else {
-                        count = 60;
-                        tvGetCode.setText("获取验证码");
-                        tvGetCode.setTextColor(getResources().getColor(R.color.white));
-                        tvGetCode.setBackground(getResources().getDrawable(R.drawable.btn_huoquyanzhengma_selector));
-                        isCheck = false;
+                        finishCountdown();
                     }
                     break;
             }
         }
     };
 
+    /**
+     * Seconds to show on the get-code button: the whole seconds left until countdownEnd, rounded
+     * up, minus one, so the last second shows 0. Returns -1 once countdownEnd has passed.
+     */
+    private int secondsLeft() {
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return -1;
+        }
+        return (int) ((millisLeft + 999) / 1000) - 1;
+    }
+
+    /**
+     * Delay until the shown number next changes, so ticks stay on whole seconds of the countdown
+     * instead of drifting by each message's delivery delay.
+     */
+    private long nextTickDelay() {
+        long rest = (countdownEnd - SystemClock.elapsedRealtime()) % 1000;
+        return rest > 0 ? rest : 1000;
+    }
+
+    /**
+     * Ends the countdown: resets count, forgets the end time, restores the normal get-code button
+     * and allows a new request. requestedNumber is kept, as the code already sent may still be
+     * entered.
+     */
+    private void finishCountdown() {
+        count = 60;
+        countdownEnd = 0;
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setTextColor(getResources().getColor(R.color.white));
+        tvGetCode.setBackground(getResources().getDrawable(R.drawable.btn_huoquyanzhengma_selector));
+        isCheck = false;
+    }
+
 }
